Reading a nested value out of a JSON reply is fragile today. To get at something like the first item's url inside a data object, callers have to chain get several times. As soon as one step misses, the next get returns null and the call after it throws. Nothing checks the path ahead of time. Callers should be able to name a value with one path such as "data.items[0].url", read it with the same forgiving defaults the single-key getters give, and ask whether it exists, all without any risk of a null pointer.

The wrapper holds one org.json node in `_jobj`, and `get` steps down a single level. On a `JSONArray` it reads an Integer or numeric String index. On a `JSONObject` it reads the key's string form. When `_jobj` is null, or when the node is a leaf that is neither kind, `get` returns null. When the lookup itself throws because of a missing key, an index out of range or a key of the wrong type, the catch turns that into `new Json(null)`, which is an empty wrapper. The typed getters `getStr`, `getInt`, `getBool` and `getList` sit on top of this one step and fall back to "", 0, false or an empty list.

Going deeper than one level is where it breaks, and the comment on `get` already says so: the empty wrapper's own `get` returns null, so a third chained call after a miss fails. Take the chain get("data").get("items").get(0) on an object that has no "data" key. The first call gives an empty wrapper and the second gives null. The third then throws a NullPointerException in the caller's code. Callers that read nested responses have two choices. They can write that chain and accept the crash, or they can test for null after every step, which is exactly the busywork the class was meant to remove.

I want a single lookup that takes a whole path and never hands back null. I'll call it `find`. It turns the path into a list of keys and feeds each one to the existing `get`, so every step follows the same rules callers already know: numeric strings index arrays, and any key on an object uses its string form. If any step returns null, `find` stops and returns an empty wrapper. If a step returns an empty wrapper, the next `get` returns null, and that case is covered too. A miss anywhere therefore ends in an empty wrapper, and the existing `to*` methods turn that into their usual defaults.

The code suggests a smaller alternative: make `get` itself return an empty wrapper instead of null. That would make raw chains safe. It would also change what `get` returns for an empty wrapper and for leaf nodes. Other parts of the program may well compare that result with null, and `getStr`, `getInt`, `getBool` and `getList` all check for it. Leaving `get` as it is and adding a separate entry point keeps every current caller exactly as it behaves today. The one-level getters are the pattern used in places such as reading `returnCode` and `y2wMessageId` from a push message body, and they keep their exact meaning, including for keys that contain dots.

For the path syntax, dots separate keys, since that is what most people write. For arrays, the numeric-segment form "items.0.url" already works for free, because `get` parses numeric strings on arrays. I also want "items[0].url" and "matrix[1][2]", since that is how such paths are usually written and read. Bracketed indices become Integer keys. On an array, `get` uses that Integer directly. On an object, `get` turns it into its string form, so "[0]" on an object looks up the key "0", which matches what the numeric-segment form does. A segment may also start with a bracket, so "[0].url" works on a wrapper that holds an array.

Malformed paths need a clear rule, not a guess at the caller's intent. `parsePath` returns null for any of these: an empty segment (from "a..b" or a leading or trailing dot), a bracket with no closing bracket, a bracketed index that `Integer.valueOf` cannot parse, or text after a closing bracket that is not another opening bracket. `find` treats that null as a miss and returns an empty wrapper. That keeps the promise that nothing thrown ever reaches the caller. A negative index such as "[-1]" parses, but `JSONArray.get` throws on it and the catch in `get` turns it into an empty wrapper. A null or empty path refers to the node itself, so `find` returns `this`.

Splitting uses `path.split("\\.", -1)`. The limit of -1 keeps trailing empty strings, so "a." gives a final empty segment and is rejected. Without it, the trailing dot would be silently ignored.

Callers also need to tell "absent" apart from "present but empty", and `findStr` cannot do that on its own because both give "". So I add `has(path)`, which is true when the found wrapper holds anything. A JSON null in the data is held as `JSONObject.NULL`, which is not Java null, so `has` reports it as present. That is what a caller checking for the key would expect, and I'll say so in its comment.

Then come the typed shortcuts, each placed next to its sibling so the class reads in the same order as before: `findStr`, `findInt`, `findLong`, `findDouble`, `findBool` and `findList`. Each is `find(path)` followed by the matching `to*` call. There are no null checks in them because `find` never returns null. The long and double variants have no one-level `get` counterpart today. They exist here because nested numeric fields such as ids and amounts are exactly what path lookups are for, and the matching `toLong` and `toDouble` conversions already exist.

An example: the wrapper holds {"returnCode":10,"data":{"items":[{"url":"u1"}]}}. Today the chain get("data").get("items").get(0).getStr("url") gives "u1". With the change, findStr("data.items[0].url") also gives "u1", and so does findStr("data.items.0.url"). Now ask for "data.items[3].url". The chained version gets an empty wrapper from index 3 and then calls `getStr` on it. Inside, `get` returns null and the result is "", so that chain happens to survive. But ask for get("missing").get("items").get(0), and the second call returns null, so the third throws. findStr("missing.items[0].url") returns "", and has("missing.items") returns false.

A second example: findInt("returnCode") on the same data gives 10, just as getInt("returnCode") does. findInt("returnCode.x") steps into the leaf 10. There `get` returns null because the node is neither an array nor an object, so the result is 0 and not a crash. findInt("data.items[0") has an unclosed bracket and also gives 0.

One limit stays as it is. The String constructor still parses only objects, so `new Json("[10]")` stays empty and find("[0]") on it gives an empty wrapper. A wrapper built with the Object constructor around a `JSONArray` does support leading brackets. Changing the constructor would change what `toString` returns for such inputs, which is outside this task. Keys that themselves contain dots or brackets cannot be reached through `find`, and the comment points callers at the one-level getters for those.

Comments need updating. The header describes what the class offers, so it gets a sentence on path lookup. The comment on `get` stays true about chained calls, but it should now point readers at `find` as the safe way down several levels.

Tests should cover these cases: both index notations reaching the same value; a miss at the first, middle and last step giving "", 0, false or an empty list; a step into a leaf; each malformed form (double dot, trailing dot, unclosed bracket, non-numeric index, text after a bracket); `has` being true for a JSON null value and false for an absent key; a null or empty path returning the same wrapper; and the existing `getStr`, `getInt` and `getBool` assertions on missing keys and on a top-level array still holding unchanged.

@@ -3,6 +3,8 @@
  * chained. get descends one level and wraps the child. The to* and get* accessors convert the held
  * value to a Java type and return 0, "", false or an empty list instead of throwing. The String
  * constructor parses only an object; malformed text, or an array, leaves the wrapper empty (null).
+ * find follows a dotted path with bracketed array indices in one call and never returns null; the
+ * find* accessors apply the same defaults as the get* accessors to the value it reaches.
  */
 package com.galtavio.utils;
 
@@ -35,7 +37,7 @@
      * Array nodes take an Integer or numeric String index; object nodes use the key's string form.
      * The result is null when nothing is held or the node is a leaf, and an empty wrapper when the
      * index or key is missing. Because that empty wrapper's own get returns null, a third chained
-     * call after a miss will fail.
+     * call after a miss will fail. Use find to walk several levels without that risk.
      */
     public Json get(Object key) {
         if (_jobj == null) {
@@ -73,6 +75,37 @@
 
     }
 
+    /**
+     * Follows a path of keys separated by dots, where an array index may be written either as its
+     * own segment ("items.0.url") or in brackets ("items[0].url", "matrix[1][2]", "[0].url").
+     * Each step uses the same rules as get. Unlike chained get calls this never returns null: a
+     * missing key, an index out of range, a step into a leaf or a malformed path all give an empty
+     * wrapper. A null or empty path gives this wrapper itself. Keys that contain dots or brackets
+     * cannot be reached this way; use the one-level get* accessors for them.
+     */
+    public Json find(String path) {
+        List<Object> keys = parsePath(path);
+        if (null == keys) {
+            return new Json(null);
+        }
+        Json current = this;
+        for (Object key : keys) {
+            current = current.get(key);
+            if (null == current) {
+                return new Json(null);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * True when the path leads to a value, a JSON null value included; false on any miss or
+     * malformed path.
+     */
+    public boolean has(String path) {
+        return find(path)._jobj != null;
+    }
+
     public int toInt() {
         if (_jobj == null) {
             return 0;
@@ -113,6 +146,13 @@
         return 0;
     }
 
+
+    /**
+     * Like toLong on the value that find reaches; 0 on any miss.
+     */
+    public long findLong(String path) {
+        return find(path).toLong();
+    }
 
     public String toStr() {
         if (_jobj == null) {
@@ -153,6 +193,13 @@
         return c.toStr();
     }
 
+    /**
+     * Like getStr, but the argument is a find path; "" on any miss.
+     */
+    public String findStr(String path) {
+        return find(path).toStr();
+    }
+
     public int getInt(String key) {
         Json c = get(key);
         if (null == c) {
@@ -161,12 +208,26 @@
         return c.toInt();
     }
 
+    /**
+     * Like getInt, but the argument is a find path; 0 on any miss.
+     */
+    public int findInt(String path) {
+        return find(path).toInt();
+    }
+
     public boolean getBool(String key) {
         Json c = get(key);
         if (null == c) {
             return false;
         }
         return c.toBool();
+    }
+
+    /**
+     * Like getBool, but the argument is a find path; false on any miss.
+     */
+    public boolean findBool(String path) {
+        return find(path).toBool();
     }
 
     public JSONObject toJSONObject() {
@@ -203,6 +264,13 @@
         return c.toList();
     }
 
+    /**
+     * Like getList, but the argument is a find path; an empty list on any miss.
+     */
+    public List<Json> findList(String path) {
+        return find(path).toList();
+    }
+
     public double toDouble(){
         if(_jobj == null){
             return 0;
@@ -218,6 +286,13 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Like toDouble on the value that find reaches; 0 on any miss.
+     */
+    public double findDouble(String path) {
+        return find(path).toDouble();
     }
 
     private String emptyStr = new JSONObject().toString();
@@ -231,4 +306,45 @@
         }
         return "";
     }
+
+    /**
+     * Splits a find path into String keys and Integer indices, or returns null when the path is
+     * malformed: an empty segment, an unclosed bracket, a non-numeric index or text after a
+     * closing bracket that does not open another one.
+     */
+    private static List<Object> parsePath(String path) {
+        List<Object> keys = new ArrayList<>();
+        if (null == path || path.isEmpty()) {
+            return keys;
+        }
+        // The -1 limit keeps trailing empty segments, so "a." is rejected rather than read as "a".
+        for (String segment : path.split("\\.", -1)) {
+            int open = segment.indexOf('[');
+            String name = open < 0 ? segment : segment.substring(0, open);
+            if (!name.isEmpty()) {
+                keys.add(name);
+            } else if (open != 0) {
+                return null;
+            }
+            while (open >= 0) {
+                int close = segment.indexOf(']', open);
+                if (close < 0) {
+                    return null;
+                }
+                try {
+                    keys.add(Integer.valueOf(segment.substring(open + 1, close)));
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+                if (close + 1 == segment.length()) {
+                    open = -1;
+                } else if (segment.charAt(close + 1) == '[') {
+                    open = close + 1;
+                } else {
+                    return null;
+                }
+            }
+        }
+        return keys;
+    }
 }
